An account entry gives only one total size for its directory, so a user who checks what an account occupies cannot tell its database from its other files. Expose both parts for each account next to the total, and keep the existing fields and their values.

Each AccountInfo carries one figure for disk usage, because listAccounts passes sizeBytes = size and nothing that splits it. An account whose space is mostly database therefore looks the same as one whose space is mostly other files. AccountsViewModel publishes these objects as its account list, so AccountInfo is the natural carrier for the missing detail. The screens can adopt the new values later; until they do, nothing different is displayed.

I add databaseBytes as a stored field and derive otherBytes from it by subtraction, so the two parts always add up to sizeBytes. Walking the directory a second time for the other files would cost more and could disagree with the total. The new constructor parameter comes last and defaults to 0L, so construction without it still compiles. Because AccountInfo is a data class, databaseBytes also takes part in equality, copy and toString. SQLite can keep data beside the main file, so I count the -journal, -wal and -shm companions as database too; otherwise they would appear as unrelated files.

Two cases need care. File.length() returns 0 for a missing file, so an account without a database or without companions needs no extra existence check. The other case is timing: size is taken before the database is opened for the unsent count, and opening or closing it can change these files. I cap the database sum at size, which keeps otherBytes from going negative.

Take a directory of 50,000,000 bytes with a 12,000,000-byte msprn.db and a 500,000-byte journal. Today the entry holds only sizeBytes = 50,000,000; with the change it also gives databaseBytes = 12,500,000 and otherBytes = 37,500,000. If size was 8,192 and the database has since grown to 12,288, databaseBytes is 8,192 and otherBytes is 0. A test should pin down the companion files, a missing database giving 0, and the sum of both parts matching sizeBytes.

@@ -27,8 +27,19 @@
          * Неактивный аккаунт, чей месяц lastPeriod раньше самого позднего
          * месяца (текущего или последнего периода среди всех аккаунтов).
          */
-        val deletable: Boolean
-    )
+        val deletable: Boolean,
+        /**
+         * Часть sizeBytes, занятая базой msprn.db вместе с её служебными
+         * файлами (-journal, -wal, -shm).
+         */
+        val databaseBytes: Long = 0L
+    ) {
+        /**
+         * Остальная часть sizeBytes: файлы каталога, не относящиеся к базе.
+         */
+        val otherBytes: Long
+            get() = sizeBytes - databaseBytes
+    }
 
     /**
      * Возвращает список учётных записей из MultiUserStore, отсортированный
@@ -106,7 +117,12 @@
                     isActive = isActive,
                     sizeBytes = size,
                     unsent = unsentPokaz,
-                    deletable = isArchived
+                    deletable = isArchived,
+                    // A missing file has length 0. The database was opened after size was taken, so
+                    // its files may have changed since. The cap keeps this value a part of size.
+                    databaseBytes = listOf("", "-journal", "-wal", "-shm")
+                        .sumOf { File(dir, "msprn.db$it").length() }
+                        .coerceAtMost(size)
                 )
             }
 
